The rules tests leave three gaps. Collision is only checked for falls and for a free move sideways, so nothing shows that a wall stops a side move, or that a wall leaves a fall alone. The scroll buffer is only tried with a 240x320 view that is whole tiles across and down, and nobody checks that the view stays pinned when a scroll goes past an edge. The drawRegion test only draws whole-image regions. Please add tests for walls, for a view that is not a whole number of tiles, for scrolls past an edge, and for regions drawn from inside the image.

The file tests three pieces of the engine against real pixels: `CollisionWorld.tryMove` and `collides`, the `Viewport`'s wrapped buffer, and `GameUtil.drawRegion`. Each piece is covered thinly. I want to widen the coverage without weakening any check that is already there.

Collision first. `world(player)` builds a 10x10 map with a solid floor on row 8 and a one-way step on row 5. The only horizontal case is `tryMove(0, 0, 5, 0)` in open air, asserted to be free and whole. No case shows a sideways move meeting a solid tile. The vertical rule is pinned exactly: a blocked fall leaves the body one pixel above the floor, with y = 84 and the lower foot row 44 below y sitting on 128. The horizontal rule is not pinned at all.

To test walls, the map needs them, but the two existing tests must keep their map unchanged. So I keep `world(player)` as it is and have it delegate to a new `world(player, walled)`. When `walled` is true, that version also fills columns 0 and 9 on rows 0 to 7 with id 1 and type 1, the same solid type the floor uses. Column 0 covers x 0 to 15 and column 9 covers x 144 to 159, so the open ground runs from 16 to 143. Rows 0 to 7 reach down to the floor, so the walls stand on it. The step on columns 2 to 4 and the floor are untouched.

For the player's horizontal extent I rely on the rect arguments. The vertical numbers in the existing tests fit a body at y offset 10 and height 34: at y = 84 the body ends at 127. So the next pair, 15 and 20, is probably the x offset and the width, which puts the body from x + 15 to x + 34. The feet rects have the same 15 and 20, so whether or not `tryMove` weighs the feet sideways, the stopping point is the same.

The wall test starts the player at y = 0. The body then covers rows 10 to 43 and the feet rows 43 and 44, well clear of the step on row 5 (y 80 to 95). That keeps the step out of every sideways move.

A move of -10 from x = 40 meets nothing and must be whole, ending at 30 with `tryMove` returning false. A move of -100 must be blocked, by analogy with the floor, and must stop one pixel short. The body's left column stops at 16, so x = 16 - 15 = 1. Moving right by 200 from there must stop with x + 34 = 143, so x = 109. At each wall one further pixel must still report blocked and leave x alone. That pins the "touching" case, where a sign error or an off-by-one in the wall probe would show up. Then a fall of 100 from y = 0, beside the right wall, must end exactly on the floor at 128 - 44. The body at x = 109 spans 124 to 143, so it never overlaps column 9. If the fall stopped early, the wall would be leaking into vertical moves. The closing `collides(0, 3, 2, 2, 0, -1)` check then confirms that the foot stands, as in the first test. I do not test a diagonal move, because the order of the x and y steps is not something these tests have pinned down.

Now the scroll buffer. The present test uses a 240x320 view, which is exactly 15 by 20 tiles, so the view's far edges always fall on a tile boundary whenever its origin does. A buffer sized or refilled for whole tiles could pass that test and still fail for a view with a half tile at its edge. I add a second test with a 200x136 view, which is 12.5 by 8.5 tiles. Its limits are x 0 to 440 (640 - 200) and y 0 to 344 (480 - 136).

That test first scrolls by (1, 1) twenty times, which carries the view's left and top edges through every offset inside a tile and across a tile boundary. It then scrolls back the same way, checking the buffer after each step. After that it makes forty seeded random moves. The even moves reach 180 px, near the view's width, and the odd ones stay within 24. It checks the clamp after each move, as the first test does.

During the single-pixel steps I also assert `viewX` and `viewY` exactly. A one-pixel scroll deep inside the map should not be altered by clamping. For example, after the fifth step both must read 5, and after the way back both must read 0.

The scroll test only asserts the clamp as a range today, never that an overshoot pins the view exactly at an edge. Since the view must stay within 0 to 400, a scroll of -30 from x = 0 can only leave it at 0. So I assert exactly 0 there, and exactly 400 and 160 after a scroll of +30 from the far corner. In the existing test I also assert that `scrollTo(0, 0, 400, 160)` actually arrives at 400 and 160. Its comment already claims the view steps there, and the return to 0 is already asserted the same way. The new test does the same pinning with ±1000 moves, which must land on (440, 344) and on (0, 0).

The second view needs the same map and world, so I move the id pattern into a `tiledMap()` helper, taking its comment along, and move the world setup into `scrollWorld(ids, view)`. Setup stays in one place and the first test reads no differently. `assertBufferShowsView` hard-codes 320 and 240 in its loops. I give it width and height parameters and keep the three-argument form, which now passes 240 and 320, so the first test's calls stay as they are. Sampling stays every 7th pixel. For the 200-wide view that reaches sx = 196, inside the last, half tile, which is exactly the area the new test is about.

Last, `drawRegion`. The present test always passes source origin (0, 0) with the full 4x2 size. An implementation that mirrors or turns about the whole image rather than about the region would pass. I add three draws on the unused lower half of the 8x8 screen.

The first uses transform 0 on region (2, 0, 2, 2), the blue half, at (0, 4): (0, 4) and (1, 5) must be blue. The second uses transform 1 on region (1, 0, 2, 2), red then blue, at (2, 4): mirrored within the region, (2, 4) must be blue and (3, 5) red. Mirroring about the whole image would sample columns 1 and 2 of the flipped image, which hold the same colours.

The third uses transform 5 on region (1, 0, 3, 2), whose columns are red, blue and blue, at (6, 4). By the existing rule, that the left end goes up when turned clockwise, it becomes 2 wide by 3 high. Its top row, (6, 4) and (7, 4), must be red, and rows 5 and 6 must be blue.

To catch spill outside the drawn areas I check four pixels that none of the new draws covers: (4, 5), between the mirrored and turned regions; (0, 6) and (2, 6), below the first two; and (6, 7), under the turned region. They must all be opaque black. The existing assertions stay where they are, and none of their pixels is touched by the new draws, since all of those sit at y 4 or below.

@@ -46,6 +46,14 @@
 
     /** A 10x10 map: solid floor on row 8, a one-way step on row 5, columns 2 to 4. */
     private static CollisionWorld world(final Sprite player) {
+        return world(player, false);
+    }
+
+    /**
+     * The same map, walled if asked: solid columns 0 and 9 on rows 0 to 7, standing on the floor,
+     * leave open ground from x 16 to 143.
+     */
+    private static CollisionWorld world(final Sprite player, final boolean walled) {
         final byte[][] ids = new byte[10][10];
         final byte[][] types = new byte[10][10];
         for (int c = 0; c < 10; c++) {
@@ -56,6 +64,13 @@
         for (int c = 2; c <= 4; c++) {
             ids[5][c] = 2;
             types[5][c] = 2;
+        }
+        if (walled) {
+            // Column 0 ends at x 15 and column 9 starts at x 144.
+            for (int r = 0; r < 8; r++) {
+                ids[r][0] = ids[r][9] = 1;
+                types[r][0] = types[r][9] = 1;
+            }
         }
         final CollisionWorld world = new CollisionWorld();
         world.layers = new TileLayer[] {new TileLayer(sheet(), null, ids, types, 16, 16, 0, -4, 16, 1, 0)};
@@ -122,21 +137,37 @@
     }
 
     @Test
+    public void aWallStopsASideMoveOnePixelShortAndAFallSlidesDownIt() {
+        // Standing high at y = 0, the body's rows 10 to 43 and the feet miss the step on row 5.
+        final Sprite p = player(40, 0);
+        final CollisionWorld world = world(p, true);
+        // A short move left is whole: from 40 to 30.
+        assertFalse(world.tryMove(0, 0, -10, 0));
+        assertEquals(30, p.x);
+        // The body spans x + 15 to x + 34. Going left it stops with x + 15 = 16, beside the wall
+        // that ends at 15, and one more pixel is still blocked.
+        assertTrue(world.tryMove(0, 0, -100, 0));
+        assertEquals(16 - 15, p.x);
+        assertTrue(world.tryMove(0, 0, -1, 0));
+        assertEquals(16 - 15, p.x);
+        // Going right it stops with x + 34 = 143, beside the wall that starts at 144.
+        assertTrue(world.tryMove(0, 0, 200, 0));
+        assertEquals(143 - 34, p.x);
+        assertTrue(world.tryMove(0, 0, 1, 0));
+        assertEquals(143 - 34, p.x);
+        // Touching the wall does not hold the player up: the fall stops on the floor, not before,
+        // and the foot stands as in open space.
+        assertTrue(world.tryMove(0, 0, 0, 100));
+        assertEquals(128 - 44, p.y);
+        assertEquals(143 - 34, p.x);
+        assertTrue(world.collides(0, 3, 2, 2, 0, -1));
+    }
+
+    @Test
     public void theScrollBufferHoldsEveryTileInViewAfterAnyScroll() {
-        // 40x30 tiles of 16 px make a 640x480 map. Neighbours differ by 1 across a row and by 4
-        // down a column (mod 9), so adjacent tiles never share a colour.
-        final byte[][] ids = new byte[30][40];
-        for (int r = 0; r < 30; r++) {
-            for (int c = 0; c < 40; c++) {
-                ids[r][c] = (byte) ((c + r * 4) % 9 + 1);
-            }
-        }
-        final CollisionWorld world = new CollisionWorld();
-        world.layers = new TileLayer[] {new TileLayer(sheet(), null, ids, new byte[30][40], 16, 16, 0, -4, 16, 1, 0)};
+        final byte[][] ids = tiledMap();
         final Viewport view = new Viewport(0, 0, 240, 320, 16, 16, 255, true);
-        world.bodies = new Viewport[] {view};
-        world.sprites = new Sprite[0];
-        world.updateBodies();
+        final CollisionWorld world = scrollWorld(ids, view);
         // The fixed seed makes the 60 moves the same on every run.
         final Random random = new Random(7);
         for (int move = 0; move < 60; move++) {
@@ -151,20 +182,103 @@
         }
         // Following the player across more than a view, to either side, steps there a pixel at a time.
         world.scrollTo(0, 0, 400, 160);
+        assertEquals(400, view.viewX);
+        assertEquals(160, view.viewY);
         assertBufferShowsView(view, ids, "far right");
+        // A further scroll past the map's corner leaves the view pinned there.
+        world.scrollBy(0, 0, 30, 30);
+        assertEquals(400, view.viewX);
+        assertEquals(160, view.viewY);
+        assertBufferShowsView(view, ids, "past far right");
         world.scrollTo(0, 0, 0, 0);
         assertEquals(0, view.viewX);
+        assertEquals(0, view.viewY);
         assertBufferShowsView(view, ids, "far left");
+        world.scrollBy(0, 0, -30, -30);
+        assertEquals(0, view.viewX);
+        assertEquals(0, view.viewY);
+        assertBufferShowsView(view, ids, "past far left");
+    }
+
+    @Test
+    public void aViewOfPartTilesKeepsItsBufferRightAtEveryOffset() {
+        // 200x136 is 12.5 by 8.5 tiles, so the far edges cut tiles in half. The view's limits are
+        // x 0 to 440 and y 0 to 344.
+        final byte[][] ids = tiledMap();
+        final Viewport view = new Viewport(0, 0, 200, 136, 16, 16, 255, true);
+        final CollisionWorld world = scrollWorld(ids, view);
+        assertBufferShowsView(view, ids, 200, 136, "start");
+        // A pixel at a time past a tile edge and back, so the edges pass every offset in a tile.
+        for (int step = 1; step <= 20; step++) {
+            world.scrollBy(0, 0, 1, 1);
+            assertEquals(step, view.viewX);
+            assertEquals(step, view.viewY);
+            assertBufferShowsView(view, ids, 200, 136, "forward " + step);
+        }
+        for (int step = 19; step >= 0; step--) {
+            world.scrollBy(0, 0, -1, -1);
+            assertEquals(step, view.viewX);
+            assertEquals(step, view.viewY);
+            assertBufferShowsView(view, ids, 200, 136, "back " + step);
+        }
+        // Every other move reaches 180 px, near the view's width; the rest stay within 24.
+        final Random random = new Random(11);
+        for (int move = 0; move < 40; move++) {
+            final int size = move % 2 == 0 ? 180 : 24;
+            world.scrollBy(0, 0, random.nextInt(2 * size + 1) - size, random.nextInt(2 * size + 1) - size);
+            assertTrue(view.viewX >= 0 && view.viewX <= 640 - 200 && view.viewY >= 0 && view.viewY <= 480 - 136);
+            assertBufferShowsView(view, ids, 200, 136, "move " + move);
+        }
+        // Overshooting either corner pins the view there.
+        world.scrollBy(0, 0, 1000, 1000);
+        assertEquals(640 - 200, view.viewX);
+        assertEquals(480 - 136, view.viewY);
+        assertBufferShowsView(view, ids, 200, 136, "bottom right");
+        world.scrollBy(0, 0, -1000, -1000);
+        assertEquals(0, view.viewX);
+        assertEquals(0, view.viewY);
+        assertBufferShowsView(view, ids, 200, 136, "top left");
+    }
+
+    /**
+     * 40x30 tiles of 16 px make a 640x480 map. Neighbours differ by 1 across a row and by 4 down a
+     * column (mod 9), so adjacent tiles never share a colour.
+     */
+    private static byte[][] tiledMap() {
+        final byte[][] ids = new byte[30][40];
+        for (int r = 0; r < 30; r++) {
+            for (int c = 0; c < 40; c++) {
+                ids[r][c] = (byte) ((c + r * 4) % 9 + 1);
+            }
+        }
+        return ids;
+    }
+
+    /** A world of just that map's layer, scrolled by the one view and holding no sprites. */
+    private static CollisionWorld scrollWorld(final byte[][] ids, final Viewport view) {
+        final CollisionWorld world = new CollisionWorld();
+        world.layers = new TileLayer[] {new TileLayer(sheet(), null, ids, new byte[30][40], 16, 16, 0, -4, 16, 1, 0)};
+        world.bodies = new Viewport[] {view};
+        world.sprites = new Sprite[0];
+        world.updateBodies();
+        return world;
+    }
+
+    /** The buffer check for the 240x320 view the first scroll test uses. */
+    private static void assertBufferShowsView(final Viewport view, final byte[][] ids, final String when) {
+        assertBufferShowsView(view, ids, 240, 320, when);
     }
 
     /**
      * The buffer wraps, so map point (mx, my) is read at (mx mod bufferWidth, my mod
-     * bufferHeight). Sampling every 7th pixel, which is coprime with the 16 px tile, hits varied
-     * offsets inside the tiles. The expected colour is the tile's own colour, made opaque.
+     * bufferHeight). Sampling every 7th pixel of a view width by height pixels, 7 being coprime
+     * with the 16 px tile, hits varied offsets inside the tiles. The expected colour is the
+     * tile's own colour, made opaque.
      */
-    private static void assertBufferShowsView(final Viewport view, final byte[][] ids, final String when) {
-        for (int sy = 0; sy < 320; sy += 7) {
-            for (int sx = 0; sx < 240; sx += 7) {
+    private static void assertBufferShowsView(final Viewport view, final byte[][] ids, final int width,
+            final int height, final String when) {
+        for (int sy = 0; sy < height; sy += 7) {
+            for (int sx = 0; sx < width; sx += 7) {
                 final int mx = view.viewX + sx;
                 final int my = view.viewY + sy;
                 final int pixel = view.image.bitmap.getPixel(mx % view.bufferWidth, my % view.bufferHeight);
@@ -194,5 +308,26 @@
         assertEquals(0xFF0000FF, screen.bitmap.getPixel(4, 3));
         // The turned image fills x 4 to 5, so x 6 keeps the screen's untouched opaque black.
         assertEquals(0xFF000000, screen.bitmap.getPixel(6, 0));
+        // Transform 0 copies as it is, and the region's own origin counts: the right half alone
+        // is all blue, 2x2 at (0,4).
+        GameUtil.drawRegion(g, image, 2, 0, 2, 2, 0, 4, 0);
+        assertEquals(0xFF0000FF, screen.bitmap.getPixel(0, 4));
+        assertEquals(0xFF0000FF, screen.bitmap.getPixel(1, 5));
+        // A region off the image's origin is mirrored within itself: columns 1 and 2 are red then
+        // blue, so drawn at (2,4) blue comes first.
+        GameUtil.drawRegion(g, image, 1, 0, 2, 2, 2, 4, 1);
+        assertEquals(0xFF0000FF, screen.bitmap.getPixel(2, 4));
+        assertEquals(0xFFFF0000, screen.bitmap.getPixel(3, 5));
+        // Turned, the 3x2 region from column 1 is 2 wide by 3 high at (6,4), its red column on top.
+        GameUtil.drawRegion(g, image, 1, 0, 3, 2, 6, 4, 5);
+        assertEquals(0xFFFF0000, screen.bitmap.getPixel(6, 4));
+        assertEquals(0xFFFF0000, screen.bitmap.getPixel(7, 4));
+        assertEquals(0xFF0000FF, screen.bitmap.getPixel(6, 5));
+        assertEquals(0xFF0000FF, screen.bitmap.getPixel(7, 6));
+        // Nothing spills outside the three regions.
+        assertEquals(0xFF000000, screen.bitmap.getPixel(4, 5));
+        assertEquals(0xFF000000, screen.bitmap.getPixel(0, 6));
+        assertEquals(0xFF000000, screen.bitmap.getPixel(2, 6));
+        assertEquals(0xFF000000, screen.bitmap.getPixel(6, 7));
     }
 }
